Attribute values can only be added. Nothing can be removed, replaced, counted or fetched by position. The only route is to change the Vector returned by getValues() directly. That bypasses the cached encoding, so an Attribute that has already been encoded keeps writing its old values.

Code that expects exactly one value, such as a PKCS #10 extension request, has to reach into the Vector and take element 0 without any check.

Attribute should offer proper value management (replace, remove, count, indexed and single-value access). Every change must show up in the next DER encoding.

The class holds an object identifier and a Vector of values. It encodes them lazily. buildSequence wraps the values in an ASN1Set, puts that after the type in an ASN1Sequence and keeps the result in cachedSequence. Both length() and output(os) use that cached sequence. The only thing that clears it is resetCache(), which is called from addValue and from input. So the cache stays correct only as long as every change to the values goes through one of those two methods.

The public surface for values is thin. There is addValue, and there is getValues, which hands back the live Vector itself. Anyone who wants to drop a value, swap one, or start over with a new value has no choice but to edit that Vector. When they do, resetCache is never called.

Here is the concrete failure. Build new Attribute(oid, v1) and call length(), which fills the cache. Then call getValues().setElementAt(v2, 0). A following output(os) still writes a SET containing v1, and length() still reports v1's length. The object's state and its encoding disagree with no warning.

I know of one caller in the program, the certificate request code. It reaches for the extension request value with getValues().elementAt(0). Nothing there checks that the attribute holds exactly one value. The PKCS #10 attribute set code also adds a value to an existing Attribute of the same type through addValue. So multi-valued attributes really do occur, and "take element 0" can silently ignore data.

What I want is a complete value API on Attribute itself:
- replacing everything with one value (setValue);
- replacing everything with a new Vector (setValues);
- replacing one position (setValueAt);
- removing by value (removeValue) or by position (removeValueAt);
- counting (getValueCount), containment (containsValue) and indexed access (getValue);
- a strict single-value accessor (getSingleValue).

Every mutator calls resetCache, so the next length() or output() rebuilds from the current Vector.

I considered making getValues return a copy, or making the cache check itself against the Vector. A copy would change what existing callers get: today they receive the live Vector, and something in the program may rely on mutating it. A self-checking cache would add bookkeeping to buildSequence for every encode and is really a different change. Keeping getValues as it is and offering sanctioned mutators solves the problem without surprising anyone. I also mend the getValues comment so it says plainly that the Vector is the live one. It warns that direct changes are not seen by an encoding that was already built, and points to the new methods.

The Vector constructor has a similar subtlety. It stores the caller's Vector as is, with no copy. I keep that behaviour, because changing it could break a caller that builds the Vector and then keeps adding to it before encoding. But its parameter comment should say so, since the new mutators now edit that same Vector in place.

A consistency question follows from that. addValue already mutates the held Vector in place, so a Vector passed to the constructor or obtained from getValues sees the added element. The new mutators should behave the same way. So setValue clears the Vector with removeAllElements and then adds the new value, instead of swapping in a fresh Vector. setValueAt and the removal methods also work on the same instance. setValues is the exception by nature: it replaces the reference, exactly as the Vector constructor does, and its comment says it is held, not copied.

removeValue relies on Vector.removeElement, which compares with equals. ASN1Object implementations probably do not all override equals, so for many value types this will be an identity match. I document it as removing the first occurrence and returning whether something was removed. It resets the cache only when something actually changed, so a miss leaves a valid encoding in place. removeValueAt returns the removed element so callers can inspect or reinsert it. It reads the element before removing it; an out-of-range index throws ArrayIndexOutOfBoundsException from elementAt before anything is touched. getValue and setValueAt inherit the same exception from the Vector, and I document that rather than inventing my own bounds checks.

getSingleValue is the accessor the extension-request style of caller really wants. If the count is anything other than one, it throws IllegalStateException with a message naming the type and the count. For example, an attribute given a second value through addValue gives "Attribute <oid> has 2 values, expected 1". It returns the value cast to ASN1Object otherwise. This is a runtime exception, so adding it does not force throws clauses on anyone. Existing callers that use getValues().elementAt(0) keep working untouched; moving them over is a separate decision.

Edge cases I keep in mind:
- Removing the last value leaves an empty SET, which is what the present code would already encode for an empty Vector. I do not forbid it, because input() also accepts an empty SET from the wire and I do not want reading and editing to disagree.
- setValues(null) would make the next buildSequence fail on values.size(). That is the same as passing null to the Vector constructor today, so I leave it as is.
- containsValue on a fresh attribute simply delegates to Vector.contains.

Nothing about encoding, parsing, toString, getType or the existing constructors changes. The input path still replaces the Vector and clears the cache as before. The output format stays what buildSequence produces for the current values, in the current order. setValueAt keeps positions, and removal shifts later elements down exactly as Vector does.

Two examples contrast the old and new behaviour:
- With the present lines, new Attribute(oid, v1), then length(), then getValues().setElementAt(v2, 0), then output(os) writes v1. With the new lines, the same steps using setValueAt(v2, 0) write v2, because resetCache runs and buildSequence rebuilds.
- An attribute holding "secret" on which setValue(other) is called encodes a SET containing only other, and getValueCount() returns 1.

Tests should pin down several things:
- After setValue, setValueAt, removeValue and removeValueAt, output() and length() reflect the new contents even when length() was called beforehand.
- removeValue returns false and leaves the encoding byte-for-byte unchanged when the value is absent.
- getSingleValue throws IllegalStateException on zero and on two values, and returns the value on one.
- A Vector previously obtained from getValues sees in-place changes made by setValue, matching how addValue already behaves.
- A round trip through output and the InputStream constructor yields the same count and values.

@@ -20,6 +20,9 @@
  * Attribute ::= SEQUENCE { type OBJECT IDENTIFIER, values SET OF ANY }
  * </pre>
  * It is the element of an {@link AttributeSet}, as used by PKCS #10 requests.
+ * <p>
+ * Values can be added, replaced, removed and looked up by position through the
+ * methods of this class; every such change is reflected in the next DER encoding.
  */
 public class Attribute implements ASN1Object {
 
@@ -42,7 +45,7 @@
      * Constructs an Attribute with a list of values.
      *
      * @param type Type of the attribute.
-     * @param values Vector of ASN1Object values.
+     * @param values Vector of ASN1Object values. The Vector is held, not copied.
      */
     public Attribute(ASN1ObjectID type, Vector values) {
 	this.type = type;
@@ -75,6 +78,39 @@
     private void resetCache() { cachedSequence = null; }
 
     /**
+     * Replaces all values of this Attribute with a single value.
+     *
+     * @param value The new value.
+     */
+    public void setValue(ASN1Object value) {
+	values.removeAllElements();
+	values.addElement(value);
+	resetCache();
+    }
+
+    /**
+     * Replaces all values of this Attribute.
+     *
+     * @param values Vector of ASN1Object values. The Vector is held, not copied.
+     */
+    public void setValues(Vector values) {
+	this.values = values;
+	resetCache();
+    }
+
+    /**
+     * Replaces the value at the given position.
+     *
+     * @param value The new value.
+     * @param index Position of the value to replace.
+     * @exception ArrayIndexOutOfBoundsException The index is out of range.
+     */
+    public void setValueAt(ASN1Object value, int index) {
+	values.setElementAt(value, index);
+	resetCache();
+    }
+
+    /**
      * Adds a value to this Attribute.
      *
      * @param value The value to add.
@@ -85,6 +121,33 @@
     }
 
     /**
+     * Removes the first occurrence of a value from this Attribute.
+     *
+     * @param value The value to remove.
+     * @return true if the value was present and has been removed.
+     */
+    public boolean removeValue(ASN1Object value) {
+	boolean removed = values.removeElement(value);
+	if (removed)
+	    resetCache();
+	return removed;
+    }
+
+    /**
+     * Removes the value at the given position.
+     *
+     * @param index Position of the value to remove.
+     * @return The removed value.
+     * @exception ArrayIndexOutOfBoundsException The index is out of range.
+     */
+    public ASN1Object removeValueAt(int index) {
+	ASN1Object old = (ASN1Object)values.elementAt(index);
+	values.removeElementAt(index);
+	resetCache();
+	return old;
+    }
+
+    /**
      * Returns the type of this Attribute.
      *
      * @return The attribute type.
@@ -93,10 +156,50 @@
 
     /**
      * Returns the values of this Attribute.
+     * <p>
+     * The returned Vector is the one held by this Attribute. Changes made
+     * directly to it are not seen by an encoding that was already built;
+     * use the value methods of this class to modify the values instead.
      *
      * @return Vector of ASN1Object values.
      */
     public Vector getValues() { return values; }
+
+    /**
+     * Returns the number of values of this Attribute.
+     *
+     * @return The value count.
+     */
+    public int getValueCount() { return values.size(); }
+
+    /**
+     * Returns the value at the given position.
+     *
+     * @param index Position of the value.
+     * @return The value.
+     * @exception ArrayIndexOutOfBoundsException The index is out of range.
+     */
+    public ASN1Object getValue(int index) { return (ASN1Object)values.elementAt(index); }
+
+    /**
+     * Returns the only value of a single-valued Attribute.
+     *
+     * @return The value.
+     * @exception IllegalStateException The Attribute does not hold exactly one value.
+     */
+    public ASN1Object getSingleValue() {
+	if (values.size() != 1)
+	    throw new IllegalStateException("Attribute " + type + " has " + values.size() + " values, expected 1");
+	return (ASN1Object)values.elementAt(0);
+    }
+
+    /**
+     * Tells whether this Attribute holds the given value.
+     *
+     * @param value The value to look for.
+     * @return true if the value is present.
+     */
+    public boolean containsValue(ASN1Object value) { return values.contains(value); }
 
     /**
      * Reads an Attribute from an input source, replacing the type and values held.
